The recording waveform breaks when the view is laid out again while a recording is in progress, for example after a width change. How many bars are already computed is worked out from the current centre offset, not the one the array was built with. So when the offset grows, the existing bars become zero-height and stay flat for the rest of the recording. When it shrinks while the recording grows, new bars are copied from the empty tail instead of from samples. Bars computed before a relayout should survive it. Bars still missing should be computed from the latest samples, and no bar should ever be drawn lower than the minimum height.

Today `updateAmplitudes` rebuilds `amplitudes` whenever its length differs from `centerX + totalPixels`. It keeps whatever was computed before and only fills the pixels past that point from the new samples. To find out how much was computed before, it takes `amplitudes.length - centerX`. That subtraction is only right if `centerX` is still the value the array was sized with. The `onLayout` comment itself says `centerX` can change on layout, and `onLayout` then calls `updateAmplitudes` at once. So the one situation that triggers a rebuild because of `centerX` is exactly the one where the subtraction is wrong.

Take an array built with `centerX` 100 and `totalPixels` 50, so its length is 150, and a layout that moves `centerX` to 200. The guard `amplitudes.length > centerX` is 150 > 200, which is false, so nothing is kept. A new array of 250 zeros is made, and `start` stays 0. `onLayout` passes `recordedAmplitudes`, and nothing in this class ever fills that list, so it is probably empty. With n at 0 the fill loop does not run, and bars 0 to 49 stay at 0. The next `setData` with the same duration finds a length of 250, equal to 200 + 50, and does not rebuild. When the duration grows to 51 bars, the old code keeps 250 − 200 = 50 "old" entries, which are the zeros, and sets `start` to 50. The beginning of the waveform then stays flat for the rest of the recording, even though the loop comment promises every bar is at least `minLineHeight`.

The opposite direction is broken too. Say `centerX` goes from 200 to 100 in the same pass where `totalPixels` goes from 50 to 60. The old array has 250 entries, so `old` gets 250 − 100 = 150 of them, which are the 50 real bars plus 100 tail entries. `start` becomes 150, which is past `totalPixels`, so the fill loop does nothing. Bars 50 to 59 are whatever sat in the old tail, `minLineHeight`, and they are never computed from the samples.

The cure is to stop deriving the data length from the array length. I add a private counter `storedBars`: the number of leading bars that were really computed from samples. It is set at the end of each rebuild to the position the fill loop reached. When a rebuild happens, the bars to keep come from that counter, so it no longer matters what `centerX` was when the array was made. I did consider storing the old `centerX` and subtracting that instead. It would fix the subtraction, but it would still count bars that were never filled from samples, such as the zeros above, as valid data. The counter captures "computed" directly, so it also covers the empty-sample case.

That case needs its own handling. When n is 0, the pixels past the kept bars are now set to `minLineHeight` rather than left at 0. They are not counted in `storedBars`. On the next rebuild that has samples, they are recomputed instead of being frozen as old data. When n is above 0, the loop runs until `start` reaches `totalPixels`, so `storedBars` equals `totalPixels`, just as the old code treated the whole data part as done.

The kept count has a second rule. If `storedBars` is larger than the new `totalPixels`, the recording got shorter, which means the samples belong to a different recording, and nothing is kept. The old code reached a similar outcome only when its guard failed or, through an `ArrayIndexOutOfBoundsException`, when the old data was longer than `centerX + totalPixels`. So whether stale bars from an earlier recording survived depended on the view width. The new rule depends only on the recording. I also bound the kept count by `amplitudes.length`, so the copy can never run past the source array. That makes the try/catch and its `printStackTrace` unnecessary: the copy is always within bounds, and the bars start fresh in the same cases that matter. The scratch array `old` and the `needCopyOld` flag go away as well. The kept bars are copied straight from `amplitudes` into the new array before the field is replaced.

For a relayout to recompute missing bars, it needs the samples. `recordedAmplitudes` is described as the data used when laying out again, but it is never written. `setData` already takes a private copy of the recorder's levels into `tempList`, so it now also copies that list into `recordedAmplitudes`. The field stays public and final with the same type. Only its contents change, so any other code that reads it keeps working. `reset` clears it and sets `storedBars` to 0. Otherwise a later layout could rebuild a fresh recording from the samples or bars of the previous one. `MainActivity` calls `reset` and `setData` on the view, and both keep their signatures and their visible behaviour apart from the corrected bars.

Replaying the first example under the new lines: the layout rebuild keeps `storedBars` = 50. That is at most `min(50, 150)`, so those 50 bars are copied into the 250-entry array, and `fillTail` writes entries 50 to 249. As the duration grows, bar 50 onward is filled from the samples, and the first 50 bars keep their heights. In the second example, 50 bars are kept, bars 50 to 59 come from `recordedAmplitudes` at the pixel-to-sample ratio for 60 pixels, and `fillTail` covers the 100 tail entries of the 160-entry array.

The test should pin down a few cases. Lay out a view with a populated recording, change the width, and check that the leading bars are unchanged and non-zero. Check that a rebuild with no samples leaves every data bar at `minLineHeight` and that a later rebuild with samples replaces them. Check that a shorter duration discards the previous bars regardless of `centerX`. Check that after `reset` a layout pass does not bring the old waveform back.

Things that stay as they were: the rebuild condition, the formula for `pixelsPerSample` and the clamped sample index, treating null samples as 0, `fillTail`, and setting `needsRedraw` at the end of each rebuild. The comment about n at 0 being infinite is still true, since the loop guard still checks n first.

@@ -17,6 +17,10 @@
     // Dữ liệu amplitude dùng khi layout lại view
     public final ArrayList<Float> recordedAmplitudes = new ArrayList<>();
 
+    // Number of leading bars in amplitudes that were computed from samples. It is tracked apart
+    // from the array length because centerX can change after the array was built.
+    private int storedBars = 0;
+
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gọi hàm khởi tạo các đường kẻ stroke
@@ -26,6 +30,8 @@
     // Reset toàn bộ dữ liệu về trạng thái ban đầu
     public void reset() {
         bookmarks.clear();              // Xóa bookmark
+        recordedAmplitudes.clear();     // Samples of the old recording must not return on layout
+        storedBars = 0;                 // No bar of the old recording is kept
         curPos = 0;                     // Reset vị trí ghi âm
         duration = 0;                   // Reset độ dài ghi âm
         updateAmplitudes(new ArrayList<Float>()); // Cập nhật amplitude từ danh sách rỗng
@@ -39,37 +45,28 @@
 
         // Chỉ tính lại khi mảng amplitude chưa có hoặc khác kích thước cần thiết
         if (amplitudes == null || amplitudes.length != centerX + totalPixels) {
-            int[] old = new int[totalPixels];   // Mảng tạm chứa amplitude cũ
             // With n at 0 this is infinite, but the fill loop below does not run in that case.
             double pixelsPerSample = totalPixels / (double) n; // Hệ số co giãn mẫu theo pixels
             int halfHeight = getHalfHeightLine(); // Nửa chiều cao tối đa của vạch sóng
 
-            int start = 0;
-            boolean needCopyOld = false;
+            // Nếu đã có amplitude trước đó => giữ lại phần dữ liệu cũ
+            // The kept count comes from storedBars, not from amplitudes.length - centerX, since
+            // centerX may differ from the one the array was built with. A recording that got
+            // shorter has new samples, so nothing old is kept then.
+            int keep = 0;
+            if (amplitudes != null && storedBars <= Math.min(totalPixels, amplitudes.length)) {
+                keep = storedBars;
+            }
 
-            try {
-                // Nếu đã có amplitude trước đó => giữ lại phần dữ liệu cũ
-                if (totalPixels > 0 && amplitudes != null && amplitudes.length > centerX) {
-                    // Only the data part is kept and the centerX tail is dropped. If the new
-                    // length is shorter than that part, the copy below throws and the catch starts
-                    // an empty array.
-                    old = new int[(amplitudes.length - centerX)];
-                    System.arraycopy(amplitudes, 0, old, 0, amplitudes.length - centerX);
-                    needCopyOld = true;
-                }
-
-                // Khởi tạo lại mảng amplitude mới
-                amplitudes = new int[centerX + totalPixels];
-                if (needCopyOld) {
-                    System.arraycopy(old, 0, amplitudes, 0, old.length);
-                    // Bars already computed are kept as they are; only pixels past the old data
-                    // are filled from the new samples.
-                    start = old.length;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                amplitudes = new int[centerX + totalPixels];
+            // Khởi tạo lại mảng amplitude mới
+            int[] fresh = new int[centerX + totalPixels];
+            if (keep > 0) {
+                // Bars already computed are kept as they are; only pixels past them are filled
+                // from the new samples.
+                System.arraycopy(amplitudes, 0, fresh, 0, keep);
             }
+            amplitudes = fresh;
+            int start = keep;
 
             // Điền giá trị amplitude cho đến khi đủ số vạch
             while ((n > 0) && (start < totalPixels)) {
@@ -81,6 +78,15 @@
                 int amp = Math.max(minLineHeight, (int) (floatAmp * halfHeight)); // Co amplitude thành height line
                 this.amplitudes[start] = amp;
                 start++;
+            }
+
+            // Only bars filled from samples count as stored.
+            storedBars = start;
+
+            // Without samples the remaining bars get minLineHeight as a placeholder; they are not
+            // stored, so they are computed once samples are there.
+            for (int i = start; i < totalPixels; i++) {
+                this.amplitudes[i] = minLineHeight;
             }
 
             // Điền phần đuôi bằng minLineHeight
@@ -117,7 +123,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // centerX can change on layout, and the array length depends on it.
+        // centerX can change on layout, and the array length depends on it. recordedAmplitudes
+        // holds the samples of the last setData, so bars not stored yet are computed from them.
         updateAmplitudes(recordedAmplitudes);
         invalidate();
     }
@@ -128,6 +135,9 @@
             // Copied before use so the samples read here do not change while the bars are
             // computed.
             ArrayList<Float> tempList = new ArrayList<>(RecorderService.peakLevels);
+            // Kept for the next layout pass, which rebuilds the array when centerX changes.
+            recordedAmplitudes.clear();
+            recordedAmplitudes.addAll(tempList);
             int newDuration = (int) RecorderService.fileRecording.duration;
 
             // Nếu dữ liệu trống thì reset
